The tracker tests only ever confirm dialogs with the positive button. Nothing checks that backing out of a dialog is harmless: an admin who picks a new aaya status or ticks a surah and then cancels should see no write reach the server and no change on the page. A cancel path that wrongly saves would go unnoticed today. The suite should cover cancelling both kinds of dialog.

Every dialog in these tests is closed through `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE` and then calls `app.settle()` so that the write and its toast finish. The tests cover what confirming writes, what confirming an unchanged choice sends, and what happens when server rows change while a dialog is open. No test leaves a dialog any other way, so the negative path of the status dialog and of the surah dialogs is never exercised. That path is easy to break: a listener wired to the wrong button, or a status saved as soon as a radio button is clicked, would write on cancel and no test would notice.

I want a `cancel()` helper next to `confirm()`. It presses `BUTTON_NEGATIVE` on the latest dialog and then settles, just as `confirm()` does. The settle matters. If cancelling wrongly started a write, the write has to run to completion before the assertions check the server, or the test would pass for the wrong reason. I could call `dialog().cancel()` or `dismiss()` directly. Those skip the button an admin actually taps, and they would not catch a click listener attached to the negative button. These dialogs probably carry a negative button, as confirmation dialogs in this app usually do. If one does not, `getButton` returns null and the helper fails loudly, which is the right outcome.

The new test opens student 0 on the hifz page and reads the stored status of aaya 1007 in tracker 1 through `stat`. It taps the seventh aaya, clicks `radbtn_4` and cancels. The existing hifz test sets 1007 through `radbtn_4` and gets "status updated", not "no changes made", so `radbtn_4` is a real change from the seeded status. After cancelling, the dialog must no longer be showing. `upd_QT_aayastat` must be absent from `app.server.calls`, and the stored status must equal the value read before.

The second half opens the add-surah dialog, ticks box 1 and cancels. Box 1 is the box that adds surah 103 when confirmed in the assignment test. Cancelling must leave no `ins_QT_hifztracker` call and no `qt_hifztracker` row for student 1 and surah 103. The spinner must still hold the student's two surahs with Al-Fatihah selected. For box 1, confirming today gives "all surahs inserted" and a new row. Cancelling must give neither.

I do not assert on toasts. A cancelled dialog may show none, and `getTextOfLatestToast` could then return whatever an earlier step left, which would make such a check fragile. The server call log and the server rows are the reliable evidence. The hifz page is enough to pin this down. The revision page probably shares the same dialog code, and a mirrored case can follow if that turns out not to hold.

@@ -89,6 +89,13 @@
     void confirm() {
         // Confirms with the positive button, then settles so that the write and its toast finish.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    void cancel() {
+        // Backs out with the negative button, then settles so that any write it wrongly started
+        // would finish before the checks.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         app.settle();
     }
 
@@ -335,4 +342,31 @@
         assertEquals("no new surah selected", ShadowToast.getTextOfLatestToast());
         assertFalse(app.server.calls.contains("ins_QT_hifztracker"));
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        openTracker();
+        View hifz = openStudent(0, HIFZ);
+        String before = stat("qt_hifztrackerdet", "1", "1007");
+        item(hifz, R.id.rclrvw_aayats, 6).performClick();
+        app.settle();
+        // A new status is chosen, but cancelling closes the dialog without sending it.
+        dialog().findViewById(R.id.radbtn_4).performClick();
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertFalse(app.server.calls.contains("upd_QT_aayastat"));
+        assertEquals(before, stat("qt_hifztrackerdet", "1", "1007"));
+
+        hifz.findViewById(R.id.imgbtn_addsurah).performClick();
+        app.settle();
+        // Al-Asr is ticked, then the adding is cancelled.
+        surahBox(1).setChecked(true);
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertFalse(app.server.calls.contains("ins_QT_hifztracker"));
+        assertTrue(app.server.where("qt_hifztracker", "qt_hifztracker_stdid", "1", "qt_hifztracker_suraid", "103").isEmpty());
+        // The spinner keeps the student's two surahs and its first selection.
+        assertEquals(2, ((Spinner) hifz.findViewById(R.id.spnnr_surah)).getCount());
+        assertEquals("Al-Fatihah", ((Spinner) hifz.findViewById(R.id.spnnr_surah)).getSelectedItem());
+    }
 }
